The tag list gives no sign of which tag is in effect. Each label's colours depend only on whether its id is 0, so a label looks the same before and after it is tapped, and a screen using tags as a filter cannot show the active one. Let one tag at a time appear clearly selected, and let the host set, read and clear that choice. Hosts should also be able to opt in to taps making the choice, with a second tap on the same tag clearing it. Taps must still be reported, and lists that do not opt in must look and behave as they do today.

The adapter draws each label from a fresh GradientDrawable, and the only thing that varies the colours is the test on videoTag.getId(). An item with id 0 gets the light #e8e7e7 border with #888888 text, every other item gets the #888888 border with #333333 text, and the fill is always Color.WHITE. Nothing about what the user has done feeds into that, so a tap leaves the row exactly as it was.

The tap itself goes straight to listener.onItemClick(videoTag). A host that wants to show which tag is active has nothing here to set: it could only alter the views from outside, and the next bind would put the plain colours back. The knowledge of what is selected therefore belongs in the adapter, where the colours are chosen.

The first question is how to remember the selection. A position is the obvious candidate, but it goes stale as soon as the list is reordered or something is inserted above it. An id looks better, yet 0 is treated specially here and may well stand for more than one item, in which case several labels would light up together. I keep a reference to the CatAbstract object instead and compare by identity. That is also what the listener hands to the host, so the host can pass back what it received.

The cost of identity is that a list rebuilt from new objects loses its highlight until the host selects the matching new object. I accept that, because the alternative is guessing what makes two items equal in a class whose notion of equality I would still have to check. If the selected object leaves the list, no row is highlighted, and the getter keeps returning it until the host changes it.

Next is who changes the selection. Making every tap select would alter existing screens, so it has to be opt-in. I know that AbstractAdapter builds this adapter with four arguments, passing true for the single-line flag and an anonymous listener. That call must keep compiling and behaving as it does, so I leave the constructor alone and use setSelectOnTap, which starts off. A fifth constructor argument would only add another bare boolean next to the existing one.

Separately from taps, the host needs setSelectedTag and getSelectedTag. They work whether or not taps select, which covers a screen that opens with a filter already applied. They also matter if AbstractAdapter recreates its tag adapter when a row is bound, which is probably the case: the selection lives in the adapter instance, so a host there has to read it and put it back. Setting a tag from code does not call the listener, so a host can do it from inside onItemClick without looping.

The order inside the click handler matters. I update the selection first and then call the listener, so getSelectedTag already holds the result of the tap. Otherwise a host could not tell a tap that selects from one that clears, because onItemClick receives the same item in both cases. I put that order in the interface's comment, since hosts will rely on it.

For redrawing, I notify only the rows affected: the one that was selected and the one that now is. The helper walks the list and compares by identity, so an object that appears twice has both rows refreshed, and one that is absent refreshes nothing. It bounds the loop with getItemCount, which keeps it in step with what the adapter reports. notifyDataSetChanged would be shorter, but it rebinds every visible label for a change that touches at most two tags. Setting the tag that is already selected returns early and notifies nothing.

Take a tag with id 5. Today it is bound with a #888888 border, #333333 text and a white fill, tapped or not. When it is selected, it gets a #333333 border, a #333333 fill and white text; when it is not, it goes through the same branch as now. A tag with id 0 currently has the #e8e7e7 border and #888888 text. Selected, it takes the same dark look as any other tag, because the check for selection comes before the check on the id. The stroke stays at 4 pixels and the radius at 100, so the label keeps its shape.

Now take three tags with selection by tap switched on. Tapping the second changes the selection from null to that object and refreshes position 1. Tapping the third refreshes positions 1 and 2, and only the third is dark afterwards. Tapping the third again sets the selection to null and refreshes position 2. The listener hears all three taps. With the option off, the same taps reach the listener and the selection stays null throughout.

Recycling is the usual trap. The text colour, stroke and fill are assigned on every bind in both cases, so a row that showed the selected tag cannot carry its dark look to another. I also call setSelected on itemView, so that accessibility services can learn the state and not only sighted users. That flag lives on the view, so it too must be set on every bind, with false as well as true. The comment on the colours and the class comment both say that the id alone decides, so they have to change along with the behaviour.

A test should pin down that, by default, taps reach the listener and leave getSelectedTag null. With the option on, it should check that the first tap selects, a tap on another tag moves the selection, a repeated tap clears it, and the getter is already up to date inside onItemClick. An adapter data observer can confirm which positions are refreshed. One bind test should reuse a holder from a selected tag for an unselected one and check that the text colour and the selected flag go back.

@@ -2,8 +2,9 @@
  * Shows a list of CatAbstract items as rounded, bordered tag labels in a RecyclerView and reports
  * taps through OnItemClickListener. onCreateViewHolder inflates each row and keeps its label view;
  * onBindViewHolder sets the text, the click handler and a new border drawable whose colours depend
- * on whether the item's id is 0. The single_line flag given to the constructor limits labels to
- * one line.
+ * on whether the item is selected and, if it is not, on whether its id is 0. The single_line flag
+ * given to the constructor limits labels to one line. At most one tag is selected at a time, either
+ * by the host through setSelectedTag or by taps once setSelectOnTap is switched on.
  */
 package com.norralix.brand2019.abstracts;
 
@@ -30,6 +31,14 @@
      * When true, each bound label gets setMaxLines(1).
      */
     private boolean single_line = false;
+    /**
+     * When true, a tap selects the tapped tag, or clears the selection if that tag was selected.
+     */
+    private boolean select_on_tap = false;
+    /**
+     * The tag drawn as selected, or null for none. Compared by reference with the list's items.
+     */
+    private CatAbstract selectedTag = null;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +57,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (select_on_tap)
+                        setSelectedTag(videoTag == selectedTag ? null : videoTag);
                     listener.onItemClick(videoTag);
                 }
             });
@@ -60,6 +71,33 @@
         this.videoTagList = videoTagList;
         this.listener = listener;
         this.single_line = single_line;
+    }
+
+    /**
+     * Lets taps change the selection. Off by default; switching it off keeps the current selection.
+     */
+    public void setSelectOnTap(boolean select_on_tap) {
+        this.select_on_tap = select_on_tap;
+    }
+
+    /**
+     * Returns the selected tag, or null if none is selected.
+     */
+    public CatAbstract getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Selects the given tag in place of the previous one; null clears the selection. The tag must
+     * be the same object as in the list. The listener is not called.
+     */
+    public void setSelectedTag(CatAbstract tag) {
+        if (tag == selectedTag)
+            return;
+        final CatAbstract previous = selectedTag;
+        selectedTag = tag;
+        notifyTagChanged(previous);
+        notifyTagChanged(tag);
     }
 
     @Override
@@ -78,9 +116,16 @@
         // A new drawable per bind keeps rows from sharing one background whose stroke is changed
         // below.
         GradientDrawable border = new GradientDrawable();
-        // Items with id 0 get a light border (#e8e7e7) and mid-grey text; all others get a darker
-        // border (#888888) and dark text (#333333). The stroke is 4 pixels in both cases.
-        if (videoTag.getId() == 0) {
+        final boolean selected = videoTag == selectedTag;
+        // Set on every bind, so a recycled row does not keep the state of its previous item.
+        holder.itemView.setSelected(selected);
+        // The selected item gets a dark border (#333333) and white text, whatever its id. Of the
+        // rest, items with id 0 get a light border (#e8e7e7) and mid-grey text; all others get a
+        // darker border (#888888) and dark text (#333333). The stroke is 4 pixels in all cases.
+        if (selected) {
+            border.setStroke(4, Color.parseColor("#333333"));
+            holder.name.setTextColor(Color.WHITE);
+        } else if (videoTag.getId() == 0) {
             border.setStroke(4, Color.parseColor("#e8e7e7"));
             holder.name.setTextColor(Color.parseColor("#888888"));
         } else {
@@ -91,7 +136,7 @@
             holder.name.setMaxLines(1);
         // A 100-pixel radius rounds the ends of the label.
         border.setCornerRadius(100);
-        border.setColor(Color.WHITE); //white background
+        border.setColor(selected ? Color.parseColor("#333333") : Color.WHITE); //white background unless selected
         holder.name.setBackground(border);
 
     }
@@ -107,6 +152,20 @@
         }
     }
 
+    /**
+     * Redraws every row that shows the given tag; a tag that is not in the list redraws nothing.
+     */
+    private void notifyTagChanged(CatAbstract tag) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (videoTagList.get(i) == tag)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Receives every tap. When taps change the selection, it is updated before this is called, so
+     * getSelectedTag already gives the result of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(CatAbstract item);
     }
